A NoticeToast built with a layout of one's own through setLayout can only take text from show(String) if that layout happens to give its text view the id tvVtn_NoticeText. With any other id, show(String) silently drops the text and shows the toast with whatever it held before. Callers with their own layouts then have to dig out the text view themselves and repeat the same id in every place. The builder should let a caller say which text view in the chosen layout holds the notice text, so show(String) works for any layout. Default behaviour must stay exactly as it is.

Today the constructor inflates builder.layoutRes once and keeps the result in contentView, and show(String) looks up R.id.tvVtn_NoticeText inside that view every time it runs. If the lookup finds something, the text goes in; if not, the comment there says so plainly: a layout set through setLayout may lack this id, and then the text is dropped while the toast still shows. So the builder offers a way to change the layout but no way to change the one id that show(String) depends on. The two options don't match, and that is the gap I want to close.

Here is what that means in practice. Say a screen builds the toast with setLayout pointing at its own layout, whose text view is called tvCustom. With the present lines, show("Copied") finds no tvVtn_NoticeText, noticeText is null, setText is skipped, and the user sees the toast with the layout's placeholder text, or with whatever a previous caller set through findViewById. No error is raised, so the mistake is easy to miss. With the new option, the same screen adds setTextViewId(R.id.tvCustom) to its builder chain, and show("Copied") puts "Copied" into tvCustom before showing.

The fix I want is a builder setting for the text view's id. It defaults to R.id.tvVtn_NoticeText, and the built toast keeps it in a final field next to contentView. show(String) then looks up that stored id instead of the hard-coded one. Because the default equals the id used today, every existing builder chain gives the same result. All the callers I know of either keep the default layout or set view_toast_notice explicitly, and they look up tvVtn_NoticeText, so nothing they do changes.

I also want a small accessor on the toast itself that returns the text view for the stored id. Callers across the program repeat the same thing: call findViewById, findView or getView with R.id.tvVtn_NoticeText and cast the result to TextView. That works, but it hard-codes the very id the new option makes configurable. If a caller sets a different text view id and then writes its lookup with the old id, it gets null. An accessor tied to the configured id keeps show(String) and direct text edits pointing at the same view. show(String) uses the accessor too, so there is only one place where the id turns into a view. The existing findViewById, findView and getView stay as they are. Nothing about their unchecked cast or null result changes, and no caller has to switch.

I did consider looking the text view up once in the constructor and caching it, since the content view never changes after inflation. I'm leaving that out. The present show(String) looks up the view at call time. Moving the lookup into the constructor would move a possible ClassCastException, for an id that points at a non-TextView, from the first show to build(). Keeping the lookup per call leaves failure timing exactly as it is now. The lookup is cheap on a toast-sized view tree.

Another option would be to skip the id and have the builder take a TextView directly. That can't work, because the view only exists after the constructor inflates the layout, and the builder runs before that. An id is the only thing a caller can name ahead of time, and it fits how setLayout already takes a resource id.

Edge cases. If the configured id doesn't exist in the layout, the accessor returns null and show(String) behaves as it does today for a missing tvVtn_NoticeText: the text is dropped and the toast still shows. I'll reword the comment in show(String) so it talks about the configured id rather than "this id". If the id points at a view that isn't a TextView, the assignment to TextView inside the accessor fails with ClassCastException. That is the same outcome the present show(String) has when tvVtn_NoticeText names a non-TextView, and I'll say so in the accessor's javadoc. Calling setTextViewId more than once keeps the last value, just as setLayout does.

The order of builder calls doesn't matter. setLayout doesn't reset the text view id, and setTextViewId doesn't touch the layout, so setLayout then setTextViewId gives the same result as the reverse. I'll state that in the setter's javadoc so nobody expects setLayout to clear a previously set id. setLayout also keeps the default id when a new layout is chosen, which is what today's hard-coded lookup effectively does.

The comments need updating where they describe show(String). The file's opening comment says text set through findViewById or show(String) stays until changed, which is still true. I'll add that show(String) writes into the text view the builder names, by default tvVtn_NoticeText. The class javadoc says callers look up "its text view" once. I'll change it to point at the new accessor and mention that another layout can name its own text view. The builder gets a short doc on the new field and the new setter.

On the numbers: the default builder path gives the same visible result before and after. new NoticeToast.Builder(context).build().show("Saved") sets "Saved" on tvVtn_NoticeText in both versions. The only new behaviour appears when setTextViewId is called. For the tvCustom layout above, the present code shows the stale text and the new code shows "Copied".

A test should check three things. First, a default-built toast still writes show(String) text into tvVtn_NoticeText. Second, a toast built with a test layout plus setTextViewId for that layout's text view gets the text from show(String), and the new accessor returns that same view instance as findViewById with the same id. Third, a toast whose configured id is missing from its layout still shows without throwing, and the accessor returns null. The Builder order case, setTextViewId before setLayout, is worth one assertion too. These need a real inflater, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Builds a Toast whose view is a layout inflated once, in the constructor. The Builder collects
  * the context, layout, duration and an optional position, and build() applies them all in one
  * step. Every show displays the same inflated view, so text set through findViewById or
- * show(String) stays until it is changed.
+ * show(String) stays until it is changed. show(String) writes into the TextView whose id the
+ * Builder names, tvVtn_NoticeText unless setTextViewId picks another one for a layout of one's
+ * own.
  */
 package com.cysavo.smeeth.logic;
 
@@ -16,18 +18,26 @@
 
 /**
  * A Toast showing a custom layout (by default view_toast_notice). Callers look up its text view
- * once and change the text before each show().
+ * once, for instance through getTextView(), and change the text before each show(). A layout
+ * whose text view has another id than tvVtn_NoticeText names it through
+ * Builder.setTextViewId.
  */
 public class NoticeToast {
 
     private final Toast toast;
     private final View contentView;
+    /**
+     * Id of the TextView that show(String) and getTextView() use; R.id.tvVtn_NoticeText unless
+     * the Builder was given another one.
+     */
+    private final int textViewId;
 
     private NoticeToast(Builder builder) {
         // Inflated without a parent, so the layout root's own layout params are not applied. The
         // view is kept so that later lookups and show(String) edit the same instance the toast
         // displays.
         contentView = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
+        textViewId = builder.textViewId;
         toast = new Toast(builder.context);
         toast.setView(contentView);
         toast.setDuration(builder.duration);
@@ -53,6 +63,16 @@
         return findViewById(id);
     }
 
+    /**
+     * Returns the text view that show(String) writes to, looked up by the id given to
+     * Builder.setTextViewId (R.id.tvVtn_NoticeText by default). Gives null when the layout has no
+     * view with that id; a view with that id that is not a TextView fails with
+     * ClassCastException.
+     */
+    public TextView getTextView() {
+        return contentView.findViewById(textViewId);
+    }
+
     public void show() {
         toast.show();
     }
@@ -61,9 +81,9 @@
      * Puts the text into the layout's notice text view, then shows.
      */
     public void show(String text) {
-        TextView noticeText = contentView.findViewById(R.id.tvVtn_NoticeText);
-        // A layout set through setLayout may lack this id; then the text is dropped and the toast
-        // still shows.
+        TextView noticeText = getTextView();
+        // A layout set through setLayout may lack the configured text view id; then the text is
+        // dropped and the toast still shows.
         if (noticeText != null) {
             noticeText.setText(text);
         }
@@ -74,6 +94,11 @@
 
         private final Context context;
         private int layoutRes = R.layout.view_toast_notice;
+        /**
+         * The notice text view of view_toast_notice; a layout of one's own names its text view
+         * through setTextViewId.
+         */
+        private int textViewId = R.id.tvVtn_NoticeText;
         private int duration = Toast.LENGTH_SHORT;
         /**
          * Stays false unless setGravity is called, so the constructor leaves the Toast's position
@@ -110,6 +135,17 @@
         }
 
         /**
+         * Names the TextView inside the layout that show(String) fills and getTextView() returns.
+         * Needed only for a layout set through setLayout whose text view has an id other than
+         * tvVtn_NoticeText. setLayout leaves this id as it is, so the two may be called in either
+         * order.
+         */
+        public Builder setTextViewId(int textViewId) {
+            this.textViewId = textViewId;
+            return this;
+        }
+
+        /**
          * Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
          */
         public Builder setDuration(int duration) {
